The setup of the enhance screen's views is hard to extend and easy to get wrong. Five required views are found through checks nested five deep, while a separate variable has to be kept in step so that a failure names the right view. Adding a view means another level of nesting, and one forgotten assignment makes the error name the wrong view. Please restructure this so each required view is declared once, in a flat sequence, with its failure reported where it is looked up. The screen, the failure message and which missing view is reported first must stay the same.

Today inflateContentView inflates the layout and then does everything else inline. It sets viewId to R.id.frame_container, looks that view up, and only if the result is non-null goes one level deeper, where it sets viewId to R.id.img_history and looks up again. This repeats for img_page_close, tv_page_title and view_top_bar. The successful path, which builds the GuideBinding and returns its root, sits inside five nested ifs, and the failing path is a single throw at the bottom.

The weakness is the link between viewId and the throw. The throw has no idea which lookup failed; it trusts that viewId was updated just before the lookup that returned null. The code is correct as it stands, but nothing enforces that. If someone adds a sixth view and passes its id straight to findChildViewById without assigning viewId first, it compiles, works while the view exists, and names R.id.view_top_bar when the new view is missing. The comments in the method spend several lines explaining the trick, which tells me the structure is carrying too much.

What I want is for the lookup and its failure to be one operation that knows its own id. So I introduce a private static requireChildView that takes the root and an id, calls ViewFinder.findChildViewById with the same arguments in the same order, throws if the result is null and otherwise returns the view. With that, each required view takes one line, the nesting disappears, and no mutable id has to survive from one step to the next.

I also separate finding the views from inflating the layout. A second private static method, bindViews, takes the root and returns a finished GuideBinding, and inflateContentView is left with inflating, storing the result in the binding field and returning binding.getRoot(). The field is then assigned from a completed object. If a view is missing, the exception leaves bindViews before the assignment, so binding stays unset, exactly as now, where the assignment sits behind all five checks.

A lighter option is to keep one method and turn the nesting around into early throws: look up, test for null, throw, and so on five times. That flattens the code but repeats the message and the getResourceName call five times, so the pairing of id and message is again maintained by hand. Another option is to gather all missing ids and report them together. That would be more informative, but it changes the message, and the aim here is that the failure reads as it does today.

The order of evaluation deserves care. At present the cast of root to ConstraintLayout happens inside the constructor call, after all lookups have succeeded. If I passed the requireChildView calls directly as constructor arguments, the cast would be the first argument evaluated, and a layout with both a wrong root type and a missing view would start failing with a ClassCastException instead of naming the view. So I keep five local variables and build the binding last, and I leave a short comment saying why.

The casts on the individual views keep their place too. Now the frame container is cast to FrameLayout as soon as it is found, before img_history is looked up. In the flat sequence the cast wraps each requireChildView call, so it still runs right after its own lookup and before the next one. An element with the right id but the wrong type therefore fails at the same point. I let the helper return a plain View and leave the casts at the lines that need them; a generic helper would need an unchecked cast and would move the type failure somewhere less obvious.

Take a layout where img_history is missing and everything else is fine. Under the present lines frameContainer is non-null, viewId becomes R.id.img_history, the lookup gives null, the inner block is skipped and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name of img_history. Under the new lines the first requireChildView call returns the frame container, the second receives R.id.img_history, gets null and throws a NullPointerException with that same text. The remaining three lookups do not run in either case.

Now take a layout where both img_page_close and view_top_bar are missing. The present code stops at the third lookup and names img_page_close. The new sequence also looks up img_page_close third, so it throws there and never gets as far as view_top_bar. When all five views exist, both versions pass the same views to the GuideBinding constructor in the same order, with the same trailing 2, and return the same root.

Callers should notice nothing. The explore screen starts this activity by its class, and a test launches it through an intent and runs its setup; both only need the class and its normal start-up. The binding field stays public with its type unchanged, and inflateContentView keeps its signature. Both new methods are private and static because they need only their arguments. I still have to check that the base classes do not already declare methods with those names and parameters, though a clash is unlikely and would show up at compile time.

Several comments have to move with the code. The summary at the top of the file says inflateContentView itself looks up the five views, which stops being true, so it should describe the two steps and where the throw happens. The remark beside the inflate call says the root is cast "below", and should point to bindViews. I also add a line on the binding field saying when it is set, since that guarantee is easier to find there than inside the method.

For tests, the start-up path is probably already exercised by the test that sets the activity up, since the base class presumably calls inflateContentView during creation. What is worth pinning down besides that is the failure: a layout without img_history should give a NullPointerException whose message ends in that id's resource name, and one lacking two views should name the earlier in lookup order. Both would need a substitute layout, so they are more work than the restructuring itself, but they describe precisely the behaviour that must not drift.

@@ -1,7 +1,9 @@
 /*
  * Builds the enhance screen from an inflated layout and puts AiSelreRenFragment inside it.
- * inflateContentView looks up five child views, wraps them in a GuideBinding and stores it in
- * binding. initViews reads that binding, so it depends on inflateContentView having run first.
+ * inflateContentView inflates the layout and stores in binding the GuideBinding that bindViews
+ * makes from it. bindViews looks up five child views through requireChildView, which throws with
+ * the id's resource name when a view is missing. initViews reads that binding, so it depends on
+ * inflateContentView having run first.
  * initViews then sets the title from HomeTab.AI_PIC_ENHANCE, places the fragment and makes this
  * activity the click listener for both buttons. onClick either finishes the activity or opens
  * history for the same tab id.
@@ -33,6 +35,7 @@
  */
 public class AiSelreRenActivity extends BaseBindActivity<BasePresenter> {
 
+    // Set by inflateContentView once every required view has been found; null until then.
     public GuideBinding binding;
     public ImageView closeButton, historyButton;
 
@@ -44,39 +47,29 @@
     @Override
     public final View inflateContentView() {
         // Inflated with no parent, so no container supplies layout params; the root is cast to
-        // ConstraintLayout below, so the layout's root must be one.
+        // ConstraintLayout in bindViews, so the layout's root must be one.
         View root = getLayoutInflater().inflate(R.layout.activity_ai_pic_enhance, null, false);
-        // id of the view being looked up, reported when it is missing
-        int viewId = R.id.frame_container;
-        FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildViewById(viewId, root);
-        // Each lookup is nested inside the previous one and sets viewId before it runs. A null
-        // result therefore falls through to the throw with that view's id; for example, if
-        // img_history is missing, viewId holds R.id.img_history.
-        if (frameContainer != null) {
-            viewId = R.id.img_history;
-            ImageView imgHistory = (ImageView) ViewFinder.findChildViewById(viewId, root);
-            if (imgHistory != null) {
-                viewId = R.id.img_page_close;
-                ImageView imgPageClose = (ImageView) ViewFinder.findChildViewById(viewId, root);
-                if (imgPageClose != null) {
-                    viewId = R.id.tv_page_title;
-                    TextView tvPageTitle = (TextView) ViewFinder.findChildViewById(viewId, root);
-                    if (tvPageTitle != null) {
-                        viewId = R.id.view_top_bar;
-                        View viewTopBar = ViewFinder.findChildViewById(viewId, root);
-                        if (viewTopBar != null) {
-                            // Stored in the field because initViews reads its views later.
-                            binding = new GuideBinding((ConstraintLayout) root, frameContainer, imgHistory,
-                                    imgPageClose, tvPageTitle, viewTopBar, 2);
-                            return binding.getRoot();
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns viewId into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        // Stored in the field because initViews reads its views later. When bindViews throws, the
+        // field stays unset.
+        binding = bindViews(root);
+        return binding.getRoot();
+    }
+
+    /**
+     * Looks up the views this screen needs in the inflated layout and wraps them in a GuideBinding.
+     * The lookups run in the order written, so when several views are missing the first of them is
+     * the one reported.
+     */
+    private static GuideBinding bindViews(View root) {
+        FrameLayout frameContainer = (FrameLayout) requireChildView(root, R.id.frame_container);
+        ImageView imgHistory = (ImageView) requireChildView(root, R.id.img_history);
+        ImageView imgPageClose = (ImageView) requireChildView(root, R.id.img_page_close);
+        TextView tvPageTitle = (TextView) requireChildView(root, R.id.tv_page_title);
+        View viewTopBar = requireChildView(root, R.id.view_top_bar);
+        // The root is cast only after all lookups, so a missing view is reported before a root of
+        // the wrong type.
+        return new GuideBinding((ConstraintLayout) root, frameContainer, imgHistory,
+                imgPageClose, tvPageTitle, viewTopBar, 2);
     }
 
     @Override
@@ -118,4 +111,19 @@
             ActionRouter.getInstance().openHistory(HomeTab.AI_PIC_ENHANCE.id);
         }
     }
+
+    /**
+     * Returns the child of root that has the given id.
+     *
+     * @throws NullPointerException when there is no such child; the message ends with the
+     *                              resource name of viewId
+     */
+    private static View requireChildView(View root, int viewId) {
+        View view = ViewFinder.findChildViewById(viewId, root);
+        if (view == null) {
+            // getResourceName turns viewId into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
 }
